Once a captured photo goes to save-as, its file name and folder are forgotten, so a user who dislikes the shot can only start again with the caller supplying both values once more. Let callers reopen the camera for the same name and folder straight after a capture. Tell them whether it reopened. Refuse when the camera is already open or was closed without a capture.

handleCameraResult copies fileName and folderToSaveInto into locals, calls closeCamera, and hands the locals to navigateToSaveAs. The existing comment explains the copying: closeCamera calls reset, which empties both fields. That is right for a finished capture, but it also means that once save-as opens, this class no longer knows where the photo was meant to go. A user who wants a second try depends on whoever set the two fields having kept them.

I want to keep the destination separately from the pending fields. Leaving fileName and folderToSaveInto filled after a result would be shorter, but a later launch that sets only one of them would then pick up a stale value for the other, and anyone who reads them after a capture would see a difference. So a private lastCaptureTarget holds the pair, and a new retakeCapture copies it back into the pending fields before calling launchCamera. The new method lives on CameraViewModel only. CameraState stays as it is, because any other implementation of that interface would have to follow; code that holds only the interface type probably needs that step later.

The order inside handleCameraResult matters. reset now forgets the remembered pair as well, so the pair has to be stored after closeCamera, from the locals. With that order, closing the camera without a result leaves nothing to retake, including when a retake itself is abandoned. retakeCapture also returns false while isCameraShown is true, so it cannot overwrite the destination of a capture that is already under way.

Take fileName "receipt.jpg" and folderToSaveInto "Bills". Today, after the result arrives, navigation receives both values and both fields are "", so calling launchCamera again leads to a save-as with an empty name and folder unless the caller sets them again. With the change, navigation still receives the same two values and the fields are still "" afterwards, but retakeCapture sets them back to "receipt.jpg" and "Bills", opens the camera and returns true. If the user instead closes the camera without taking a photo, retakeCapture returns false and the fields stay empty. A capture made with an empty name is remembered as such, so its retake behaves like the first attempt.

A test should pin down the retake after a result, including that the second result navigates with the same name and folder. It should also cover the false return before any capture, after a plain closeCamera and while the camera is open, and check that both pending fields are still empty right after handleCameraResult. One thing still has to be checked in the UI: whether the camera appears above the save-as screen when cameraState turns true there, or whether the caller has to leave that screen first.

@@ -32,6 +32,12 @@
     override var fileName: String = ""
     override var folderToSaveInto: String = ""
 
+    /**
+     * File name and folder of the capture last handed to save-as navigation, kept so that
+     * retakeCapture can use them again. Null when there is nothing to retake.
+     */
+    private var lastCaptureTarget: CaptureTarget? = null
+
 
     override fun isCameraShown(): Boolean {
 
@@ -53,6 +59,8 @@
         val fileName = this.fileName
         val folderToSaveInto = this.folderToSaveInto
         closeCamera()
+        // Stored only after closeCamera, because reset also forgets the last capture target.
+        lastCaptureTarget = CaptureTarget(fileName, folderToSaveInto)
         log.d(LOG_TAG, "handleCameraResult with fileName: $fileName and folderToSaveInto: $folderToSaveInto")
         navState.navigateToSaveAs(
             uri = capturedImageUri,
@@ -68,7 +76,30 @@
     internal fun reset() {
         this.fileName = ""
         this.folderToSaveInto = ""
+        this.lastCaptureTarget = null
     }
+
+    /**
+     * Reopens the camera with the file name and folder of the capture that was just handled.
+     *
+     * @return true if the camera was reopened, false if it is already shown or if there is no
+     * handled capture since the camera was last closed without a result.
+     */
+    fun retakeCapture(): Boolean {
+        val target = lastCaptureTarget
+        if (target == null || isCameraShown()) {
+            return false
+        }
+        this.fileName = target.fileName
+        this.folderToSaveInto = target.folderToSaveInto
+        launchCamera()
+        return true
+    }
+
+    private class CaptureTarget(
+        val fileName: String,
+        val folderToSaveInto: String
+    )
 
 
     fun setCameraState(
